The support level tip dialog has separate confirm and cancel buttons, yet both just close it, so a screen that opens it cannot tell whether the user accepted the rules. Let the opening screen optionally react to a confirm, with nothing changing for screens that don't.

The click handler on ivConfirm calls dismiss() and nothing else, and the class comment says the same of the cancel button. The two buttons therefore look like a choice, but the choice is lost. A screen that wants to continue once the rules are acknowledged, say by opening a top-up page, has nothing to hook into: watching for the dialog to close would treat a cancel as an acceptance.

I want an optional function property, onConfirmClick, null by default and invoked only from the confirm handler. Callers create this dialog through its no-argument constructor, so a settable property suits them better than a constructor parameter, which would also get in the way when the system recreates the fragment. I considered one callback with a flag saying which button was pressed, but cancelling needs no follow-up that I can justify, and a single confirm hook is harder to misread.

Order matters in the handler. I dismiss first and call the hook afterwards, so a caller that opens another dialog or navigates does so with this one already on its way out. With the property left null, tapping confirm dismisses, exactly as now. With it set to a function that opens a page, today's handler would only close the dialog; the new one closes it and then opens the page. Tapping cancel with the same function set still opens nothing.

The limit is recreation: a lambda cannot travel in the arguments the way supportType does, so after a rotation the new instance has a null hook and confirm merely closes. That is acceptable for a tip, but it belongs in the property's comment. The class comment also has to stop claiming that both buttons only dismiss. A test should pin down that confirm calls the hook once, that cancel never does, and that a null hook is harmless.

@@ -2,7 +2,8 @@
  * Full-screen dialog showing the rule image for the supporter tier named by the "supportType"
  * argument. onCreate applies a no-title style before the dialog exists. initDialog stretches the
  * window edge to edge, including into the display cutout. initData picks the image. Both the
- * confirm and cancel buttons only dismiss the dialog.
+ * confirm and cancel buttons dismiss the dialog; confirm then also runs onConfirmClick if the
+ * caller has set it.
  */
 package com.elroza.live.ui.page.me.support.dialog
 
@@ -23,6 +24,15 @@
         // initData.
         arguments?.getString("supportType") ?: ""
     }
+
+    /**
+     * Optional action to run after the user taps the confirm button. It is not called when the
+     * dialog is closed with the cancel button or the back key.
+     *
+     * It is not saved with the fragment state, so after the fragment is recreated the confirm
+     * button only dismisses the dialog unless the caller sets it again.
+     */
+    var onConfirmClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +125,9 @@
     override fun initViewObservable() {
 
         mViewBinding.ivConfirm.setOnClick {
+            // Dismiss first so the action can open another dialog or page on top of the caller.
             dismiss()
+            onConfirmClick?.invoke()
         }
 
         mViewBinding.ivCancel.setOnClick {
